A builder made with the plain no-argument factory has no way to set the ad type or start the load timer, so elapsed time and type stay at zero. A reused builder's timer also cannot be restarted for a new load. Both should be settable fluently.

Today `type` and `beginTime` are only written inside the static `create(AdConfig, int, AdInfo)` factory, where `type` comes from the argument and `beginTime` is `SystemClock.uptimeMillis()`. A builder obtained from the no-argument `create()` keeps both at their default of zero, and no method changes them afterwards. The reporting code in the program reads `getBeginTime()` only when it is greater than zero, and passes `getType()` into a type-to-name mapping. So such a builder can never report a load duration or a meaningful ad type. A builder created once and reused for a later load keeps its creation time, which makes any duration include the earlier wait.

I add two fluent methods in the file's existing style. The first stores a type and returns `this`, like `codeId` or `taskId`. The second stamps `beginTime` with `SystemClock.uptimeMillis()`, which is the clock the factory already uses. I considered a raw `beginTime(long)` setter. It would let callers mix clocks, for example wall time against the `uptimeMillis` the reporter subtracts from, so a "mark now" method is safer and matches how the factory sets the field. I leave `clone()` alone. It does not copy `type` or `beginTime` today, and the reporter reads both from the original builder rather than the clone, so nothing a caller gets changes.

Edge cases: calling the timer method twice simply moves the start forward. The earlier stamp is not kept, which is the point for a reused builder. Setting type to any int is allowed, as the factory already accepts any int. Existing callers never call the new methods, so their values are unchanged. A test should check that `create().getType()` is 0 and `create().type(4).getType()` is 4. It should also check that `getBeginTime()` goes from 0 to a positive value after the timer call, and that `create(config, 1, info)` behaves exactly as before.

As an example, `create()` at uptime 5000 today yields `getBeginTime()` 0, so the reporter skips the elapsed computation. With `create().markBegin()` it yields 5000, and a report at uptime 8200 gives (8200 − 5000) / 1000 = 3 seconds.

@@ -46,6 +46,14 @@
     public AdEventBuilder actionId(String actionId) {
         this.actionId = actionId;
         traceStep(0.7502791F, "", 1465047982, -365121071816125556L);
+        return this;
+    }
+
+    /**
+     * 以当前时间作为开始时间，用于计算加载耗时
+     */
+    public AdEventBuilder markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
         return this;
     }
 
@@ -226,6 +234,14 @@
         return this;
     }
 
+    /**
+     * 设置广告类型
+     */
+    public AdEventBuilder type(int type) {
+        this.type = type;
+        return this;
+    }
+
     public static AdEventBuilder create(AdConfig task, int type, AdInfo slotInfo) {
         AdEventBuilder builder = new AdEventBuilder();
         traceStep(0.45155972F, "", -1270999218, 4083691307688546655L);
